The model list can draw check marks beside its rows, with checked, unchecked and disabled states, but a screen has no way to turn that mode on, and nothing happens when a mark is tapped. Batch work on records is therefore impossible from this list.

Screens should be able to enter and leave selection, let users check rows one by one or all loaded rows together, read the checked rows, and hear when the selection changes. Shared rows and rows without an id must stay uncheckable. Leaving selection empties it. Lists that never use selection must look and behave as today.

The drawing half of selection is already in getView. When selectMode is true it shows checkIcon and checkView and picks a background: a disabled mark for a row that canSelect refuses, then a checked mark when the row's id is a key of selectedMap. The other half is missing. The field selectMode is private and starts at false, and the accessor for it, isSelectMode, only reads it. A screen can ask whether the list is in selection but has no matching way to put it there.

Even with the mode on, the marks would be passive. The block in getView sets visibility and backgrounds and attaches no click handling to either view. The host would have to change its own map, work out the key in the same way as the adapter, apply canSelect itself and then refresh the list. That is a lot of private convention to repeat in every screen, and one that forgets the canSelect check would collect a row that the list draws as disabled.

There is also a trap in the constructor. It stores the selectedMap argument as it comes, and I know that MainBusinessMenuView passes null there. That is harmless while the mode is off, because the containsKey call sits inside the selectMode branch. Once a screen can switch the mode on, the same argument leads to a NullPointerException on the first selectable row. So the constructor has to supply a map of its own when it gets none.

I keep using the caller's map when there is one, and do not copy it. A caller that passes a map probably does so to preset a selection or to read it back later, and a copy would break that link silently. For the null case I use a LinkedHashMap, so that the checked rows come back in the order in which they were checked.

The switch itself is a setter for selectMode. It returns at once when the value does not change, so repeated calls do not redraw the list or disturb a selection in progress. Turning the mode on keeps whatever the map already holds, which lets a preset selection appear checked. Turning it off clears the map, so the next session does not open with forgotten rows still checked. This is the one point a host must know: it has to read the checked rows before it leaves selection, and I say so in the method's comment.

Single rows can be toggled in two ways, and both end in one private method. Tapping the mark goes through a listener that I bind to checkIcon and checkView alike. I choose both because both are shown together in this mode, and I would rather not depend on which of them lies on top in the layout. The public method takes a position, so a host can make the whole row a target from its own item click handler. It returns whether the row was toggled, which lets the host explain a refusal if it wants to.

I bind the listener to the row map and not to the position. The map is what gets stored, and a list that is refreshed between binding and tapping could leave a position pointing at another record. Since getView binds again each time it draws a row in selection mode, a recycled view gets the listener of its current row. Outside the mode both views are GONE, so a listener left over from earlier cannot be reached by touch and needs no separate cleanup.

Ids need one extra rule. The map is keyed by the converted "id", so if two rows had no id they would probably share the same empty key, and checking one would show both as checked. I treat such rows as not selectable. I put this in a private isSelectable that combines canSelect with the id check, and leave canSelect alone: it is public, other code may call it, and its answer about isShare should not change. getView then asks isSelectable, so the mark on screen and the result of a tap always agree.

Checking everything works on loaded rows only. It walks the current data, skips rows that are not selectable, and puts or removes the others. Unchecking all this way does not clear the whole map, because the map may hold ids that are not in the current data, for example a preset choice from another page. Removing those behind the user's back would be a surprise. Leaving the mode is the deliberate act that clears everything.

A screen usually has a counter and a "select all" box to keep up to date, so a listener reports the number of checked entries and whether all selectable loaded rows are checked. The second value is true only if there is at least one selectable row; otherwise an empty list would claim to be fully checked. The count is the size of the map, so it includes preset ids that are not loaded. Every change goes through one method that refreshes the list first and then tells the listener.

Take one row with id "17" and isShare "0", in an adapter built with a null map. Under the present lines selectMode stays false, both check views are GONE and the row cannot be checked. Under the new lines, after the mode is switched on, the row shows the unchecked mark. A tap stores it under "17", the mark becomes the checked one, and the listener hears 1 and true, as it is the only selectable row. A second tap removes it and the listener hears 0 and false.

Now take three rows with ids "17", "18" and "19", where "18" has isShare "1". Checking all stores "17" and "19" and reports 2 and true, while "18" keeps the disabled mark. Toggling the position of "18" returns false and changes nothing, and the listener is not called. Unchecking "19" afterwards reports 1 and false.

I considered leaving the state with the host and offering only the setter plus a click callback, in the manner of the existing FieldClickListener. It would be shorter, but each screen would then write the key conversion, the shared-row rule and the refresh again. The adapter already owns the map and the rule, so it is the natural owner of the transitions as well. The checked rows are handed out as a new list, so a host can loop over them while it changes the selection.

A test should pin down that the mode starts off and that toggling does nothing until it is on. It should cover the null map, the two examples above, a row without an id, an empty list reporting false for all checked, a preset id outside the loaded data surviving an uncheck of all, and the clearing on leaving the mode. MainBusinessMenuView only constructs the adapter and sets its fold and field click callbacks, so its list should draw as it does now.

@@ -5,7 +5,9 @@
  * and calls fillFields, which is capped at two content lines. fillFields places each field full
  * width in a FoldTextView or pairs two fields in one line. bindFieldText picks the colour, gets
  * the text from ListFieldLogicHelper and adds a relevance icon. A fold's open state is written
- * back into the row map, so a rebuilt row reopens it.
+ * back into the row map, so a rebuilt row reopens it. setSelectMode switches the check boxes on and
+ * off. In select mode a tap on a check box, toggleSelected or setAllSelected changes selectedMap,
+ * and the SelectionListener is told the new state.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -36,7 +38,9 @@
 import com.sylarel.enplus.ui.model.pub.ListFieldLogicHelper;
 import com.sylarel.enplus.ui.model.pub.ModelKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,11 @@
      * as the full image resource name.
      */
     private String iconName = "";
+    /**
+     * Changed only by setSelectMode. While it is false, no row can be checked.
+     */
     private boolean selectMode = false;
+    private SelectionListener selectionListener;
     private Drawable singleIcon;
     private Drawable multiIcon;
     /**
@@ -106,7 +114,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fieldList = fieldList;
-        this.selectedMap = selectedMap;
+        // A caller's map is used directly, so it always holds the current selection. Without one,
+        // the adapter keeps its own, in the order the rows were checked.
+        this.selectedMap = selectedMap != null ? selectedMap : new LinkedHashMap<String, Map<String, Object>>();
         this.signField = signField;
         this.dataList = dataList;
         this.iconName = iconName;
@@ -192,13 +202,14 @@
         // 图标
         bindHeadIcon(holder, map);
 
-        // There are three check states. A row canSelect refuses shows the disabled icon. A row
+        // There are three check states. A row isSelectable refuses shows the disabled icon. A row
         // whose id is in selectedMap shows the checked icon. Any other row shows the unchecked
         // icon.
         if (selectMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
-            if (!canSelect(map)) {
+            bindCheckClick(holder, map);
+            if (!isSelectable(map)) {
                 holder.checkIcon.setBackgroundResource(R.mipmap.icon_enable_select);
             } else if (selectedMap.containsKey(StrUtils.valueOf(map.get("id")))) {
                 holder.checkIcon.setBackgroundResource(R.mipmap.a00_04_duox2);
@@ -293,7 +304,29 @@
     }
 
     /**
-     * Only an isShare value of "1" blocks selection. Any other value lets the row be checked.
+     * The listener is bound to the row map, not to the position, so a reused row toggles the
+     * record it currently shows.
+     */
+    private void bindCheckClick(ItemViewHolder holder, final Map<String, Object> map) {
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(map);
+            }
+        };
+        holder.checkIcon.setOnClickListener(checkListener);
+        holder.checkView.setOnClickListener(checkListener);
+    }
+
+    /**
+     * A row can be checked when canSelect allows it and it has an id to be stored under.
+     */
+    private boolean isSelectable(Map<String, Object> map) {
+        return map != null && canSelect(map) && !TextUtils.isEmpty(StrUtils.valueOf(map.get("id")));
+    }
+
+    /**
+     * Only an isShare value of "1" is refused here. isSelectable also requires an id.
      */
     public boolean canSelect(Map<String, Object> map) {
         // 共享过来的单据不可勾选
@@ -481,6 +514,110 @@
     }
 
     /**
+     * Entries already in selectedMap are shown as checked when the mode is switched on. Switching
+     * it off clears the selection, so the checked rows must be read before that.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedMap.clear();
+        }
+        updateSelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * @return false when the row was left as it is, because select mode is off or the row cannot
+     * be checked
+     */
+    public boolean toggleSelected(int position) {
+        return toggleRow((Map<String, Object>) getItem(position));
+    }
+
+    private boolean toggleRow(Map<String, Object> map) {
+        if (!selectMode || !isSelectable(map)) {
+            return false;
+        }
+        String id = StrUtils.valueOf(map.get("id"));
+        if (selectedMap.containsKey(id)) {
+            selectedMap.remove(id);
+        } else {
+            selectedMap.put(id, map);
+        }
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every selectable row in dataList. Entries of selectedMap that are not in
+     * dataList are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (!isSelectable(map)) {
+                continue;
+            }
+            String id = StrUtils.valueOf(map.get("id"));
+            if (selected) {
+                selectedMap.put(id, map);
+            } else {
+                selectedMap.remove(id);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * False when dataList has no selectable row at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (!isSelectable(map)) {
+                continue;
+            }
+            if (!selectedMap.containsKey(StrUtils.valueOf(map.get("id")))) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list, so the selection can be changed while it is being read.
+     */
+    public List<Map<String, Object>> getSelectedRows() {
+        return new ArrayList<Map<String, Object>>(selectedMap.values());
+    }
+
+    private void updateSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMap.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * selectedCount includes checked entries that are not in dataList. allSelected only looks at
+     * the selectable rows of dataList.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * signed is 1 when the current user already has a sign-in entry for the row, otherwise 0.
      */
     public interface FieldClickListener {
